The sticky header listener in the timeline screen repeats the same guarded visibility switch twice. Each callback reads the container's visibility, returns early unless it matches one state, then sets the other state. Only the states differ between the two callbacks. The aim is to express that switch once so both callbacks read as a single intent. Behaviour must stay exactly as it is, including what happens when the container is INVISIBLE.

In initView, the listener passed to setOnStickyChangeListener has two callbacks with the same shape. onPositionChanged returns unless shContainer.getVisibility() is View.GONE, and then sets View.VISIBLE. onDataRefreshed returns unless the visibility is View.VISIBLE, and then sets View.GONE. The logic is duplicated, and only the "from" and "to" values differ. A reader has to compare the two bodies to see that they mirror each other. A later tweak to one, such as a different target state, could easily miss the other.

The obvious shortcut is a helper that takes a boolean and sets VISIBLE or GONE whenever the current value differs. I am not doing that because it changes behaviour. Today, if the container is View.INVISIBLE, neither callback touches it: onPositionChanged only acts from GONE and onDataRefreshed only acts from VISIBLE. A "set if different" helper would turn INVISIBLE into VISIBLE on a position change. The decoration or the container may well use INVISIBLE internally, so that is a real risk. I will instead add a small private method, switchStickyHeader(from, to), that sets to only when the current visibility equals from. This keeps the exact guard from the two callbacks. onPositionChanged becomes switchStickyHeader(View.GONE, View.VISIBLE) and onDataRefreshed becomes switchStickyHeader(View.VISIBLE, View.GONE). The method is private, so nothing outside the class gains a new name to depend on.

I am leaving the unconditional setVisibility(View.VISIBLE) in updateHeader alone. It does not share the guard, and routing it through the helper would alter when it fires. The comment saying the header is shown on a sticky position and hidden on a data refresh stays with onPositionChanged and is still accurate. The comment above the decoration says the listener toggles the container's visibility, and that also remains true. No callers are affected. Other classes only touch adapter, noteListHelper, loadNotes and the bound view fields, none of which change.

Some examples. Container GONE, onPositionChanged: before, the guard passes and the container becomes VISIBLE; after, switchStickyHeader(GONE, VISIBLE) sees GONE and sets VISIBLE, so the result is the same. Container VISIBLE, onPositionChanged: before and after, nothing happens. Container INVISIBLE, onDataRefreshed: before, the check against VISIBLE fails and it returns; after, the helper's check against from (VISIBLE) fails and it returns. Container VISIBLE, onDataRefreshed: both versions end with GONE.

A test can drive the listener directly with the container preset to each of the three visibilities. It should assert the state after each callback. The key cases are that INVISIBLE is left untouched by both callbacks, and that a repeated onPositionChanged on an already visible header changes nothing.

@@ -73,18 +73,12 @@
             public void onPositionChanged(int i) {
                 // The header is shown when a sticky position appears and hidden when the data
                 // refreshes.
-                if (TimeLineFragment.this.shContainer.getVisibility() != View.GONE) {
-                    return;
-                }
-                TimeLineFragment.this.shContainer.setVisibility(View.VISIBLE);
+                TimeLineFragment.this.switchStickyHeader(View.GONE, View.VISIBLE);
             }
 
             @Override
             public void onDataRefreshed() {
-                if (TimeLineFragment.this.shContainer.getVisibility() != View.VISIBLE) {
-                    return;
-                }
-                TimeLineFragment.this.shContainer.setVisibility(View.GONE);
+                TimeLineFragment.this.switchStickyHeader(View.VISIBLE, View.GONE);
             }
         });
         this.shContainer.setDataCallback(new StickyHeadContainer.HeaderUpdateListener() {
@@ -125,6 +119,17 @@
         this.adapter.setEmptyView(2131558569);
     }
 
+    /**
+     * Moves the sticky header container from one visibility to another. Nothing happens unless
+     * the container currently has the from visibility.
+     */
+    private void switchStickyHeader(int from, int to) {
+        if (this.shContainer.getVisibility() != from) {
+            return;
+        }
+        this.shContainer.setVisibility(to);
+    }
+
     public void loadNotes() {
         // Runs the load off the main thread; each call queues a new TimelineLoader that holds this
         // fragment.
